The instrumenter reports assignments to int and reference local variables, but stores into long, float and double locals produce no event at all. A method that keeps a running total in a long or a ratio in a double shows no trace of those variables changing, even though writes to long, float and double fields are already reported. Local stores of these types should be logged the same way int stores are: the new value, the variable name and the line, plus the old value when the variable is being reassigned rather than declared.

Today instrumentLocalVarInstruction resolves the debug-info entry for every VarInsnNode, computes whether the store is a reassignment, and then only acts on two opcodes: ISTORE and ASTORE. Its own comment says so: only ISTORE and ASTORE emit logging, and other variable instructions are looked up but not logged. So LSTORE, FSTORE and DSTORE fall through silently, after the frame lookups have already been done for nothing.

The gap stands out next to instrumentFieldInstruction. For fields, a one-character descriptor is doubled to pick the primitive overload, so writes to long, float and double fields already call instruction with descriptors such as "(JJLjava/lang/String;IZ)V". The logger is therefore already expected to accept pairs of longs, floats and doubles together with a name, a line and a flag. Locals of those types are the only primitives that go unreported on assignment.

The ISTORE block is the model. It duplicates the value about to be stored, optionally loads the old value from the slot, pushes the name and the line, and for a reassignment also pushes true before calling instruction with the descriptor doubled; a first assignment calls the shorter overload with the value, the name and the line. I want the same shape for the three missing opcodes, with two differences that come from the JVM itself. Long and double occupy two stack slots, so the copy must be DUP2 rather than DUP, and the old value must be read back with LLOAD, FLOAD or DLOAD instead of ILOAD.

For the descriptor, the int path builds it from nextLocal.toString(), the frame value for the slot after the store. I leave that path exactly as it is, so int logging keeps emitting the same instructions. For the new opcodes I derive the descriptor letter from the opcode: LSTORE gives "J", FSTORE "F", DSTORE "D". The opcode is unambiguous, whereas the string form of a frame value depends on the custom Interpreter, which may hand out its own value subclasses. Tying the new call sites to the opcode keeps them independent of how those values print.

I considered folding all primitive stores into one generic block, but that would either change how ISTORE picks its descriptor or need a special case for it inside the shared code. A separate block for LSTORE, FSTORE and DSTORE, placed after the ASTORE block, leaves the existing two branches untouched and makes the one difference, the slot width, visible in a single choice between DUP and DUP2. Two small static helpers map a store opcode to its load opcode and to its descriptor letter. Both throw IllegalArgumentException for any other opcode, which cannot happen from the guarded call site but keeps a wrong use loud. I could compute the load opcode by subtracting the distance between ISTORE and ILOAD, but an explicit switch reads better beside isIFInstruction and isReturn, which use the same style.

The reassignment test needs no change. isInitialized compares local.getType() with nextLocal.getType(); for a long slot that already held a long both are the long type, and for a fresh slot the earlier value is uninitialized with a null type, so the first store is treated as a declaration. The existing check against localVariableNode.start still turns a store that opens a variable's scope into a first assignment, which matters when the compiler reuses a slot for a new long variable in a later block.

A worked example: with long total already holding 10 and the statement total = 12L on line 8, the stack before LSTORE holds 12. Under the present code nothing is inserted and only the LSTORE runs. With the change the sequence is DUP2, LLOAD of the slot, LDC "total", LDC 8, LDC true, then INVOKESTATIC instruction with "(JJLjava/lang/String;IZ)V". The call consumes 12, 10, "total", 8 and true, leaving the original 12 for the LSTORE. For double ratio = 0.5 on line 3, a declaration, the stack after DUP2 holds 0.5 twice; LDC "ratio" and LDC 3 follow and the call uses "(DLjava/lang/String;I)V", again leaving one 0.5 for DSTORE.

A float goes through the single-slot path: float f = 1.5f produces DUP, LDC "f", LDC line and the descriptor "(FLjava/lang/String;I)V", or FLOAD plus the "FF" pair on reassignment. The stack depth grows by up to two long values plus three constants, which COMPUTE_MAXS in writeClass recomputes, so no manual max-stack bookkeeping is needed. Stack map frames are not recomputed, but everything inserted is straight-line code that leaves the stack as it found it around the store, so the same holds here as for the int and reference cases.

Loads of any type stay unlogged, as does RET, and the method still returns early when no local-variable entry covers the instruction, so classes compiled without debug information behave as before. The field path is unaffected, and plain IINC keeps its own handling because it only applies to ints.

One thing I have not settled in this class: the reassignment overloads for "JJ", "FF" and "DD" are already targeted by the field instrumentation, but the first-assignment overloads taking a single long, float or double with a name and a line still have to be checked in StatementGenerator. They are probably there as counterparts of the int version, and if not they need adding there before instrumented code is run, otherwise the rewritten classes fail with NoSuchMethodError on their first long, float or double declaration.

The doc comment on instrumentLocalVarInstruction becomes false as written, so I rewrite it to list all five stores that emit logging and to mention why long and double are copied with DUP2. A test should compile a small class that declares and then reassigns a long, a float and a double local, instrument it, load it, and check that the logger receives the first-assignment call with the new value and the reassignment call with both new and old values, that the variables end up with the right values, and that the class still verifies, which pins down the DUP2 and load choices.

@@ -419,11 +419,12 @@
 	}
 
 	/**
-	 * Only ISTORE and ASTORE emit logging; other variable instructions are looked up but not
+	 * ISTORE, LSTORE, FSTORE, DSTORE and ASTORE emit logging; loads and RET are looked up but not
 	 * logged. A store counts as a reassignment when the slot has the same type before and after
 	 * it, unless the variable's scope begins right after this store, which marks its declaration.
 	 * A reassignment also loads the old value and passes new, old, name, line and true; a first
-	 * assignment passes only new value, name and line.
+	 * assignment passes only new value, name and line. Long and double values are copied with DUP2
+	 * because they fill two stack slots, and their descriptor letter comes from the store opcode.
 	 */
 	private void instrumentLocalVarInstruction(MethodNode mn, InsnList newInsts, int line, VarInsnNode next) {
 		LocalVariableNode localVariableNode = getLocalVariableNode(next.var, next, mn);
@@ -472,6 +473,25 @@
 			} else {
 				newInsts.add(new MethodInsnNode(Opcodes.INVOKESTATIC, getLoggerClass(), INSTRUCTION,
 						createSignature(Object.class, String.class, int.class), false));
+			}
+		}
+		if (next.getOpcode() == Opcodes.LSTORE || next.getOpcode() == Opcodes.FSTORE
+				|| next.getOpcode() == Opcodes.DSTORE) {
+			String desc = storedDescriptor(next.getOpcode());
+			// Long and double fill two stack slots, so their copy needs DUP2; a float needs DUP.
+			newInsts.add(new InsnNode(next.getOpcode() == Opcodes.FSTORE ? DUP : DUP2));
+			if (isInitialized) {
+				newInsts.add(new VarInsnNode(loadOpcodeFor(next.getOpcode()), localVariableNode.index));
+			}
+			newInsts.add(new LdcInsnNode(localVariableNode.name));
+			newInsts.add(new LdcInsnNode(line));
+			if (isInitialized) {
+				newInsts.add(new LdcInsnNode(true));
+				newInsts.add(new MethodInsnNode(Opcodes.INVOKESTATIC, getLoggerClass(), INSTRUCTION,
+						createSignature(desc + desc, String.class, int.class, boolean.class), false));
+			} else {
+				newInsts.add(new MethodInsnNode(Opcodes.INVOKESTATIC, getLoggerClass(), INSTRUCTION,
+						createSignature(desc, String.class, int.class), false));
 			}
 		}
 	}
@@ -615,6 +635,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the load opcode that reads back the slot written by a long, float or double store.
+	 */
+	private static int loadOpcodeFor(int storeOpcode) {
+		switch (storeOpcode) {
+		case Opcodes.LSTORE:
+			return Opcodes.LLOAD;
+		case Opcodes.FSTORE:
+			return Opcodes.FLOAD;
+		case Opcodes.DSTORE:
+			return Opcodes.DLOAD;
+		}
+		throw new IllegalArgumentException("Not a long, float or double store: " + storeOpcode);
 	}
 
 	private static String getLoggerClass() {
@@ -651,6 +686,22 @@
 	}
 
 	/**
+	 * Returns the descriptor letter of the value written by a long, float or double store, e.g.
+	 * "J" for LSTORE.
+	 */
+	private static String storedDescriptor(int storeOpcode) {
+		switch (storeOpcode) {
+		case Opcodes.LSTORE:
+			return "J";
+		case Opcodes.FSTORE:
+			return "F";
+		case Opcodes.DSTORE:
+			return "D";
+		}
+		throw new IllegalArgumentException("Not a long, float or double store: " + storeOpcode);
+	}
+
+	/**
 	 * Builds a void method descriptor from raw descriptor text followed by each class's
 	 * descriptor. For example, prefix "II" with String, int and boolean gives
 	 * "(IILjava/lang/String;IZ)V".
